A light crystal set on the pedestal is stuck there as far as the pedestal is concerned. Clicking a loaded pedestal with an empty hand does nothing, so the only way back is to break the crystal, and redstone has no way to tell a loaded pedestal from an empty one.

An empty-handed click should take the crystal off and drop what the crystal block itself drops, or nothing for players whose gems are not used up by placing. A comparator beside the pedestal should read 15 with a crystal, 0 without, and follow changes. Placing gems must work as before.

The pedestal's click handler only knows one direction. It fetches the held stack, and everything useful sits behind a condition that asks for a stack that is not null and for func_147437_c to pass at y + 1. If either half fails, control falls to the bottom of the method and it returns false. The comment there says as much: nothing held, y + 1 failing the check, and no matching ore entry all end in the same place.

That makes a loaded pedestal inert. Take a pedestal at 10, 64, 10 with a lightCrystalCrystal at 10, 65, 10 and a player clicking with an empty hand. The stack is null, the condition is false at its first half, and the answer is false. Nothing in that path even looks at which block stands at height 65, so the pedestal cannot tell that it is carrying something it could give back.

The second half of the need is the same blindness seen from redstone. The pedestal offers no comparator reading, so a contraption cannot react to a crystal being set or removed. I treat both as one feature, because both rest on a single question the class never asks today: is my crystal in the cell above me? Once that question has one answer in one place, the click and the signal can share it.

For the click, I split on the hand first. A null stack goes to takeCrystal, anything else goes to placeCrystal. placeCrystal keeps the existing body, with its check on y + 1 and its ore dictionary lookup, and loses only the null test, which the caller has already settled. The alternative is to bolt another branch onto the existing condition, but that condition mixes the state of the hand with the state of the cell, and a third case would make it harder to see which combinations do what.

I also considered letting any held item take the crystal off. I decide against it because a player holding a block and clicking a loaded pedestal gets false today, and the game can go on to use the held item. Swallowing that click would change something nobody asks for. With a stack in hand and the cell occupied, placeCrystal still fails its check and still returns false.

What the player gets back needs more thought. The tempting answer is to hand over the first entry registered under gemLightCrystal, but several items may be registered there, and a player could put one kind in and take another kind out. The crystal block does not record which gem made it. So I ask the crystal for its own drops through func_149697_b at y + 1, with 0 and 0 as the last two arguments, exactly the way the pedestal already drops itself. Taking the crystal then yields whatever that block is set up to drop. That is probably the gem, and it is worth confirming in the crystal class before release.

The order matters too. The pedestal calls func_149697_b while the block is still in place and only then func_147468_f, and takeCrystal follows the same sequence for the cell above. Since the pedestal already relies on func_149697_b without a side check of its own, I add none here.

When player.field_71075_bZ.field_75098_d is true, takeCrystal clears the cell and drops nothing. That is the counterpart of placement, where such a player's stack is left alone. Without this, that player could set a crystal for free and collect real items from it over and over. The cost is that such a player also destroys a crystal someone else paid for, which I accept as the simpler rule.

There is one wrinkle in using the same button for both directions. A player who places their last gem and keeps the button held down may have an empty hand by the time the next click is processed, and the crystal comes off again. Nothing is lost, since it drops its items, and a block that toggles on use generally behaves that way. Demanding a second key would avoid it but would make the feature much harder to discover, so I leave it.

For the signal, the class overrides func_149740_M to say it has a reading and func_149736_g to supply it. The reading is all or nothing, because the pedestal holds either one crystal or none: 15 when carriesCrystal is true, 0 otherwise. For the pedestal at 10, 64, 10, a lightCrystalCrystal at height 65 gives 15, and air or a stone block there gives 0. Comparing against MC3Blocks.lightCrystalCrystal, and not merely testing that the cell is occupied, is what keeps the stone case at 0.

A reading alone is not enough, since a comparator only looks again when told to. A crystal appearing or vanishing at y + 1 is a neighbour of the pedestal but not of a comparator standing beside it. The pedestal does hear about it, in func_149695_a, so that is where the news has to be passed on. In the case where the pedestal stays put I call func_147453_f with its own position. In the removal case there is nothing left to read, so that path stays as it is.

Hooking in there, and not in placeCrystal and takeCrystal, also covers the ways a crystal can go that never touch the click handler, such as being mined. The price is that unrelated neighbour changes also make adjacent comparators look again. They should find the same strength and do nothing further, and storing the last reading just to avoid that would need state the block does not otherwise have.

As for the rest of the program, the crystal block tests whether the block beneath it is an instance of CrystalBase, and the block registry creates the pedestal with its no-argument constructor. Neither is affected. What observers will notice is that an empty-handed click on a loaded pedestal now returns true, and that existing comparators next to a loaded pedestal start to read 15. The class comment describes the exchange as going one way, so it has to be brought up to date as well.

A test should pin down the empty-hand click on a loaded pedestal (true, cell cleared, the crystal's drops spawned), the same click on a bare pedestal (false, nothing changed), and the same click by a player with field_75098_d set (cleared, no drops). It should also confirm that a matching gem on a loaded pedestal still returns false and leaves the stack alone, and that a comparator goes to 15 on placing and back to 0 both on taking and on mining the crystal.

@@ -1,9 +1,11 @@
 /*
- * Implements a slim pedestal that must sit on a block whose top is solid and that turns a held
- * light-crystal gem into a lightCrystalCrystal block placed on top of it. Three client-side icons
- * loaded in func_149651_a are picked by face number in both icon methods. func_149727_a handles
- * the exchange using the ore dictionary, and func_149695_a calls func_149697_b and func_147468_f
- * on itself once the block underneath no longer reports its UP side solid.
+ * Implements a slim pedestal that must sit on a block whose top is solid, that turns a held
+ * light-crystal gem into a lightCrystalCrystal block placed on top of it, and that gives the
+ * crystal up again to an empty hand. Three client-side icons loaded in func_149651_a are picked by
+ * face number in both icon methods. func_149727_a passes a click on to placeCrystal, which uses the
+ * ore dictionary, or to takeCrystal. func_149740_M and func_149736_g let a comparator read whether
+ * a crystal is in place. func_149695_a calls func_149697_b and func_147468_f on itself once the
+ * block underneath no longer reports its UP side solid, and otherwise has comparators look again.
  */
 package cylatec.blocks;
 
@@ -27,6 +29,11 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class CrystalBase extends Block {
+
+	/**
+	 * Comparator strength of a pedestal that carries a crystal; an empty one reads 0.
+	 */
+	private static final int CRYSTAL_SIGNAL = 15;
 
 	/**
 	 * Client-only icons; like field_149761_L they stay null until func_149651_a runs, which has to
@@ -92,6 +99,19 @@
 	}
 
 	@Override
+	public boolean func_149740_M() {
+		// Tells comparators that func_149736_g below has a reading for them.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// All or nothing, since the pedestal holds one crystal at most; any other block at y + 1
+		// counts as empty. The side the comparator stands on makes no difference.
+		return this.carriesCrystal(world, x, y, z) ? CRYSTAL_SIGNAL : 0;
+	}
+
+	@Override
 	public boolean func_149662_c() {
 		return false;
 	}
@@ -99,9 +119,20 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_70694_bm();
-		// Needs a held stack and func_147437_c passing for y + 1, the cell the crystal will
-		// occupy; otherwise no ore lookup happens at all.
-		if (stack != null && world.func_147437_c(x, y + 1, z)) {
+		// The hand alone decides the direction: empty takes a crystal off, anything held can only
+		// put one on.
+		if (stack == null) return this.takeCrystal(world, x, y, z, player);
+		return this.placeCrystal(world, x, y, z, player, stack);
+	}
+
+	/**
+	 * Puts a crystal on top of the pedestal if the held stack is a light-crystal gem. Returns
+	 * whether a crystal was placed.
+	 */
+	private boolean placeCrystal(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+		// Needs func_147437_c passing for y + 1, the cell the crystal will occupy; otherwise no
+		// ore lookup happens at all.
+		if (world.func_147437_c(x, y + 1, z)) {
 			ArrayList<ItemStack> crystals = OreDictionary.getOres("gemLightCrystal");
 			for (ItemStack compare : crystals) {
 				// A match needs both the same item and the same func_77960_j value, so an
@@ -115,9 +146,32 @@
 				return true;
 			}
 		}
-		// Reached when nothing is held, y + 1 fails the check, or no ore dictionary entry matches,
-		// including when the list is empty.
+		// Reached when y + 1 fails the check or no ore dictionary entry matches, including when
+		// the list is empty.
 		return false;
+	}
+
+	/**
+	 * Takes the crystal off the pedestal and drops the crystal block's own items. Returns false,
+	 * with nothing changed, when the pedestal carries no crystal.
+	 */
+	private boolean takeCrystal(World world, int x, int y, int z, EntityPlayer player) {
+		if (!this.carriesCrystal(world, x, y, z)) return false;
+		// Counterpart of placeCrystal: a player whose stack is left unchanged there gets no items
+		// back here.
+		if (!player.field_71075_bZ.field_75098_d) {
+			// Runs while the crystal is still in place, the same order as in func_149695_a.
+			MC3Blocks.lightCrystalCrystal.func_149697_b(world, x, y + 1, z, 0, 0);
+		}
+		world.func_147468_f(x, y + 1, z);
+		return true;
+	}
+
+	/**
+	 * Whether the block directly above the pedestal at the given position is a light crystal.
+	 */
+	private boolean carriesCrystal(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z) == MC3Blocks.lightCrystalCrystal;
 	}
 	
 	@Override
@@ -135,6 +189,10 @@
 			// place, before func_147468_f is called at the same position.
 			this.func_149697_b(world, x, y, z, 0, 0);
 			world.func_147468_f(x, y, z);
+		} else {
+			// A crystal set or cleared at y + 1 is a neighbour change for the pedestal but not for
+			// a comparator beside it, so the news is passed on from here.
+			world.func_147453_f(x, y, z, this);
 		}
 	}
 
